The launch tests check a failing update server only when it answers, with a 500 or a cut-off body. They never check the case where nothing listens at all, which is what a phone sees when the server is down. The splash should still go home after the delay in that case.

Separately, when no answer is handled in time, the wait gives up silently, and the test then fails later with a confusing null or a missing screen. A throwaway server is also left running if a check fails before it is stopped. The timeout should fail with a clear message, and throwaway servers should always be cleaned up.

Today errorAnswerOrMalformedJsonGoesOn builds its own HttpServer inline, inside a loop over the statuses 500 and 200. The server sends the cut-off body "{\"flag\": \"true\", \"data\": {", and it is stopped with broken.stop(0) right after awaitAnswer. Nothing checks a request that fails to connect. That is probably the commonest failure in the field, and it goes through Volley's error path without any HTTP status. A second weakness is that the local broken server is stopped only on the happy path. If awaitAnswer or building the activity throws, the server keeps its port and its thread until the JVM exits. tearDown stops only the UpdateServer field.

The third weakness is in awaitAnswer. The loop runs at most 250 rounds. Each round calls looper.idle() and sleeps 20 ms. It stops early when ShadowDialog.getLatestDialog() is non-null, or when getLastScheduledTaskTime() is at least SystemClock.uptimeMillis() + 2000. If neither happens, it just returns. A test whose answer never arrived then fails somewhere else. In newerSoftUpdateOpensDialogWhoseCancelGoesOn that is a NullPointerException on dialog.isShowing(). In the home tests it is an assertion about a null or wrong intent. None of these messages say the answer never came.

I want one small helper, serveBroken(status, text). It starts a loopback server on port 0 that answers every request with that status and body, keeps it in a new field named broken, and returns the URL to put into Utils.updateAndMoreAppAPI. A matching stopBroken() stops it with no delay and clears the field. tearDown calls stopBroken(), so a failed check still frees the port. The existing loop calls it between rounds, as before, so the comment about stopping before the next round stays true. The inline server code moves into the helper with the same body and status handling, so the 500 and 200 rounds behave exactly as now.

I considered leaving the error test alone and adding a second inline server for the new case. That would copy nine lines, and it would still leak on failure. Another option is to reuse UpdateServer and stop it before launching. But UpdateServer needs a catalogue file and is tied to the server field, which tearDown stops again. Stopping it twice is probably not safe. A plain HttpServer that is started and stopped at once is the simplest way to get a free loopback port with nothing listening on it.

The new test, unreachableServerGoesOn, takes that URL, stops the server, and builds the SplashScreen. It awaits the answer and expects HomeActivity after two seconds. It also expects HomeActivity.arrayList to stay empty and jsonAds to stay null, the same checks the unlisted-package case makes, since an error carries no data to fill them. A refused connection is probably reported as a connection error that the default retry policy does not retry, so the answer should arrive well inside the wait. There is a small chance that another process takes the port in between. That is unlikely on loopback within a few milliseconds.

For the timeout, after the loop I run looper.idle() once more. Without it, an answer posted during the final 20 ms sleep would be missed and the test would be failed wrongly. Then I test the same two conditions the loop uses. If there is still no dialog and no task two seconds ahead, the test fails with "no answer was handled within about five seconds". This tightens every caller of awaitAnswer. Each existing caller already expects either a dialog (both update tests) or the delayed start (unlisted package, error answers, home). So a passing run stays passing, and only a missing answer now fails earlier and more clearly. I need a static import of fail for this.

Take the unlisted-package case. The answer arrives within a few rounds and schedules the start 2000 ms ahead, so getLastScheduledTaskTime() is at least uptimeMillis() + 2000. The loop ends, the final check passes, and afterTwoSeconds finds HomeActivity, both before and after this change. Now take a server that never answers. Today the loop runs all 250 rounds, about five seconds, and returns. afterTwoSeconds then sees no screen, idles two seconds, and the test dies on a null intent inside assertStarts. With the new lines, the same run stops right after the loop with the clear failure message.

Edge cases: stopBroken() must cope with a null field, because tearDown calls it in tests that never started a throwaway server. Clearing the field after stopping keeps tearDown from stopping a server twice after the loop has already stopped it. The lambda in serveBroken captures only its parameters, which are effectively final.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String catalogue;
     private UpdateServer server;
+    /** The throwaway server of a failing-answer test, or null when none is running. */
+    private HttpServer broken;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +96,8 @@
         if (server != null) {
             server.stop();
         }
+        // A throwaway server is also stopped here, so a failed check does not leave it running.
+        stopBroken();
     }
 
     /** Starts the stub server on that catalogue, then the launcher's SplashScreen. */
@@ -122,6 +127,36 @@
             // looper.
             Thread.sleep(20);
         }
+        // One more idle handles an answer posted during the last sleep.
+        looper.idle();
+        // Neither a dialog nor the delayed start means the answer never came; failing here names
+        // the cause instead of a later null or missing screen.
+        if (ShadowDialog.getLatestDialog() == null
+                && looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 2000) {
+            fail("no answer was handled within about five seconds");
+        }
+    }
+
+    /** Starts a throwaway server that answers every request with that status and body. */
+    private String serveBroken(int status, String text) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = text.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return "http://" + broken.getAddress().getHostString() + ":" + broken.getAddress().getPort() + "/";
+    }
+
+    /** Stops the throwaway server with no delay, if one is running. */
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     /** The next screen that the activity starts, past the permission request. */
@@ -227,23 +262,28 @@
     public void errorAnswerOrMalformedJsonGoesOn() throws Exception {
         // A 500 and a 200 both carry the same cut-off JSON, and each must still lead home.
         for (int status : new int[]{500, 200}) {
-            // Port 0 lets the system pick a free port, which is read back below to build the URL.
-            HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            broken.createContext("/", exchange -> {
-                byte[] body = "{\"flag\": \"true\", \"data\": {".getBytes(UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            broken.start();
-            Utils.updateAndMoreAppAPI = "http://" + broken.getAddress().getHostString() + ":" + broken.getAddress().getPort() + "/";
+            Utils.updateAndMoreAppAPI = serveBroken(status, "{\"flag\": \"true\", \"data\": {");
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             awaitAnswer();
             // Stopped with no delay, before the next round starts its own server.
-            broken.stop(0);
+            stopBroken();
 
             assertStarts(HomeActivity.class, afterTwoSeconds(splash));
         }
+    }
+
+    @Test
+    public void unreachableServerGoesOn() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing listens there and the
+        // request fails to connect.
+        Utils.updateAndMoreAppAPI = serveBroken(200, "{}");
+        stopBroken();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitAnswer();
+
+        assertStarts(HomeActivity.class, afterTwoSeconds(splash));
+        assertTrue(HomeActivity.arrayList.isEmpty());
+        assertNull(HomeActivity.jsonAds);
     }
 
     @Test
